Deleting a reminder does not actually stop it. Removing an alarm only deletes its database record, while the wake-up broadcast that was scheduled stays with the system, so the user still gets the notification for a programme they un-reminded. The ids are also drawn at random from a small range, so two reminders can collide and silently replace each other, and nothing links a record back to its scheduled broadcast. Deleting should cancel the pending broadcast too, and adding the same programme twice should reschedule it rather than store a second record.

Today addAlarm computes the trigger time as the start time minus 600000 ms. If that moment is still in the future, it draws an int with random.nextInt(1000), so the value is between 0 and 999. It then builds an Intent for OnAlarmReceiver, wraps it in a PendingIntent with that value as the request code and flags 0, and hands it to AlarmManager with RTC_WAKEUP. Finally it stores a record keyed by "channel: name" plus the formatted start time, together with the same random id.

deleteAlarm only calls deleteAlarmByProgramm with that key and shows a toast based on the result. It never talks to AlarmManager. Once the record is gone, nothing in the program remembers the request code, so the broadcast can no longer be cancelled even in principle. Take a programme on "Canal 1" called "News" starting at 21:00. addAlarm sets a broadcast for 20:50 under some request code between 0 and 999. If the user then deletes it, they see the alarm_deleted toast, the record is removed, and at 20:50 the receiver fires anyway.

The random id has a second problem. With 1000 possible values, two reminders can draw the same one. PendingIntent matching ignores extras, and flags 0 hands back the existing PendingIntent with its old extras. So the second alarmManager.set replaces the first alarm, and it fires with the first programme's title and time. Adding the same programme twice today also creates two records and two independent broadcasts.

The cleanest fix is to make the id a function of the record key itself. Then the id can always be rebuilt from the Programm without a database lookup. DataBaseAlarms stores the id, but the only calls used against it in this class are createAlarm, deleteAlarmByProgramm and isDatabased. I don't want to depend on an id-reading method I can't be sure exists. A deterministic id also lets deleteAlarm recreate an Intent that matches, fetch the existing PendingIntent with FLAG_NO_CREATE, cancel it in AlarmManager and cancel the PendingIntent itself.

For the id I take the key text, a space, and the formatted start time, hash it with String.hashCode, and mask with 0x7fffffff so it stays non-negative like the old ids. It lives in a small computeAlarmId helper. The text part of the key, channel plus ": " plus name, is currently written out three times, and the existing comment warns that all three must match. I move it into an alarmKey helper so addAlarm, deleteAlarm, checkAlarm and the id derivation all share one definition. The stored key format itself does not change, so existing records are still found by checkAlarm and deleteAlarm.

Collisions are still possible, because hashCode is not unique. But the space is the full non-negative int range instead of a thousand values, and I say so in the helper's comment. I also switch addAlarm's flags from 0 to FLAG_UPDATE_CURRENT. If a PendingIntent with that request code already exists, whether from rescheduling the same programme or from a rare hash clash, its extras are then refreshed and it doesn't keep stale title, channel or date values.

In addAlarm I ask checkAlarm before scheduling whether the programme is already recorded. Scheduling still happens either way, with the same toast as before. That matters because AlarmManager alarms do not survive a reboot, so re-adding a programme is a legitimate way to get its reminder back. Only the createAlarm call is skipped when a record already exists, so the table no longer collects duplicates for one programme. The "id_alarm" extra and the stored id stay equal to each other, as they are today. Only the range of values changes. The receiver probably uses that extra, for example as a notification id or to find the record, and any int should serve there just as the old ones did; that still has to be checked.

In deleteAlarm I cancel the scheduled broadcast first and then delete the record. The toast logic gets one small widening: alarm_deleted now shows if either the database removed a row or a pending broadcast was cancelled. Otherwise a reminder whose record had already been removed, but whose broadcast was still pending, would be cancelled while the user was told the delete failed. When neither happens, alarm_delete_failed shows exactly as before. db.close() is still called after the branch as it was.

For the cancel I build the Intent with new Intent(mContext, OnAlarmReceiver.class), the same way addAlarm does. filterEquals compares component, action, data, type and categories, not extras, so a bare Intent matches the scheduled one. addAlarm passes mContext while the database calls in deleteAlarm and checkAlarm use getApplicationContext. That makes no difference to PendingIntent lookup, because matching is by package and Intent, not by Context instance. If FLAG_NO_CREATE returns null, nothing was scheduled under that id and the helper reports false. Otherwise it cancels in AlarmManager, cancels the PendingIntent, logs in the same Spanish style as the existing "Alarma establecida" message, and returns true.

Back to the example. Under the new code, "Canal 1: News" at 21:00 always yields the same id, so the PendingIntent for the 20:50 broadcast can always be found again. Deleting it removes the record and cancels that broadcast, so nothing fires at 20:50. Adding it twice replaces the single scheduled broadcast and leaves exactly one record. A programme whose start time is within ten minutes still hits the else branch and gets alarm_not_added, unchanged.

One edge case I cannot fix here is reminders created before this change. Their records carry random ids, so the derived id will not match their PendingIntent. Deleting one of them removes the record as before but cannot cancel the old broadcast. Re-adding one reschedules under the new id while the old broadcast may still be pending. Those broadcasts fire once and then are gone, so the problem ends after any existing reminders have passed.

java.util.Random is no longer used once the random draw goes, so its import goes with it. No public signature changes. addAlarm, deleteAlarm and checkAlarm keep their parameters and return types, so ProgramDetailFragment's calls, the test that calls addAlarm and the test that asserts checkAlarm is true or false keep compiling and behave the same. The helpers are private.

A test should pin down a few things. addAlarm on a future programme followed by checkAlarm is true. Calling addAlarm twice for the same programme still leaves checkAlarm true, and a following deleteAlarm then leaves it false, proving only one record existed. After deleteAlarm, a PendingIntent lookup with FLAG_NO_CREATE for an OnAlarmReceiver Intent under the programme's derived id returns null. Under a Robolectric-style shadow of AlarmManager, it should also check that no alarm remains scheduled for that programme after deletion.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
 
 import org.eu.guiatv.R;
 import org.eu.guiatv.db.DataBaseAlarms;
@@ -38,11 +37,12 @@
 				
 		// An alarm whose time has already passed is not added.
 		if(date_diff > System.currentTimeMillis()){
-			Random random = new Random(); 
-				
-			// Id in the range 0 to 999, used both as the PendingIntent request code and as the id
-			// stored with the database record.
-			int randomInt = random.nextInt(1000);
+			// Derived from the record key rather than drawn at random, so deleteAlarm can rebuild
+			// the same PendingIntent and cancel it. Used both as the PendingIntent request code and
+			// as the id stored with the database record.
+			int alarmId = computeAlarmId(program);
+			// A programme that already has a record is rescheduled in place, not stored twice.
+			boolean alreadyRecorded = checkAlarm(program);
 							
 			CharSequence text = mContext.getString(R.string.alarm_added)+" "+program.getName();
 	    	Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
@@ -55,10 +55,11 @@
 			intent.putExtra("title", program.getName());
 			intent.putExtra("title_channel", program.getChannel());
 			intent.putExtra("date", program.getStartTime());
-			intent.putExtra("id_alarm", randomInt);
-			// the random id is the request code, so each alarm gets its own PendingIntent
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, randomInt,
-					intent, 0);
+			intent.putExtra("id_alarm", alarmId);
+			// The id is the request code; FLAG_UPDATE_CURRENT refreshes the extras if a
+			// PendingIntent with this id already exists, so a rescheduled alarm carries current data.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 			AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP takes wall-clock epoch milliseconds, matching date_diff, and wakes the
@@ -67,12 +68,13 @@
 			
 			Log.d("AlarmsManagement", "Alarma establecida a: "+formatTime(date_diff));
 			
-			DataBaseAlarms db = new DataBaseAlarms(mContext);
-	        // The record key is the "channel: name" text plus the start time formatted with
-	        // long_time_format; deleteAlarm and checkAlarm rebuild exactly this pair, so all three
-	        // must build it the same way.
-	        db.createAlarm(program.getChannel()+": "+program.getName(), formatTime(program.getStartTime()), randomInt);
-	        db.close();
+			if(!alreadyRecorded){
+				DataBaseAlarms db = new DataBaseAlarms(mContext);
+		        // The record key is the alarmKey text plus the start time formatted with
+		        // long_time_format; deleteAlarm and checkAlarm rebuild exactly this pair.
+		        db.createAlarm(alarmKey(program), formatTime(program.getStartTime()), alarmId);
+		        db.close();
+			}
 	        
 		}else{
 			CharSequence text = mContext.getString(R.string.alarm_not_added);
@@ -84,9 +86,12 @@
 	public static void deleteAlarm(Programm program){
 		  	
         DataBaseAlarms db = new DataBaseAlarms(mContext.getApplicationContext());
-        // Looks the record up by the same key addAlarm stored; the toast tells whether the
-        // database reported a row removed.
-        if(db.deleteAlarmByProgramm(program.getChannel()+": "+program.getName(), formatTime(program.getStartTime()))){
+        // Cancels the scheduled broadcast as well as the record, so a deleted reminder no longer
+        // fires. The toast reports success when either the database removed a row or a pending
+        // broadcast was cancelled.
+        boolean cancelled = cancelScheduledAlarm(program);
+        boolean removed = db.deleteAlarmByProgramm(alarmKey(program), formatTime(program.getStartTime()));
+        if(removed || cancelled){
 			CharSequence text = mContext.getString(R.string.alarm_deleted);
 	    	Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
 	    	toast.show(); 
@@ -106,7 +111,7 @@
 		DataBaseAlarms db = new DataBaseAlarms(mContext.getApplicationContext());
         // True only when a record with this exact key exists, so a programme whose name or start
         // time changed after the alarm was set is not found.
-        if(db.isDatabased(program.getChannel()+": "+program.getName(), formatTime(program.getStartTime()))){
+        if(db.isDatabased(alarmKey(program), formatTime(program.getStartTime()))){
         	isRecorded = true;
         	db.close();
         }else{
@@ -116,6 +121,43 @@
         
         return isRecorded;
 		
+	}
+	
+	/**
+	 * Text part of the record key: channel and programme name joined by ": ". addAlarm,
+	 * deleteAlarm and checkAlarm all build the key through here so they cannot drift apart.
+	 */
+	private static String alarmKey(Programm program){
+		return program.getChannel()+": "+program.getName();
+	}
+	
+	/**
+	 * Non-negative id derived from the full record key, so the same programme always maps to the
+	 * same PendingIntent request code. Different programmes can still share an id if their keys
+	 * hash alike.
+	 */
+	private static int computeAlarmId(Programm program){
+		String key = alarmKey(program)+" "+formatTime(program.getStartTime());
+		return key.hashCode() & 0x7fffffff;
+	}
+	
+	/**
+	 * Cancels the broadcast scheduled for this programme, if one exists. Returns true when a
+	 * pending broadcast was found and cancelled.
+	 */
+	private static boolean cancelScheduledAlarm(Programm program){
+		Intent intent = new Intent(mContext, OnAlarmReceiver.class);
+		// FLAG_NO_CREATE only returns an existing PendingIntent; extras play no part in the match.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, computeAlarmId(program),
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null){
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Log.d("AlarmsManagement", "Alarma cancelada: "+alarmKey(program));
+		return true;
 	}
 	
 	/**
